The audio progress bar can only be started from the beginning or stopped for good. If playback is paused halfway, the screen has no way to hold the bar and later let it carry on: starting it again always sends it back to zero, so it no longer matches the sound. We want the bar to be pausable and resumable, continuing from where it stood and reaching the end after the remaining time only. Moving the bar to a percentage while paused should move the resume point too. Stopping, or starting afresh, must forget the pause.

The view drives its bar with one ValueAnimator. Every call to startAnimation gives that animator the whole length as its duration and a range from 0 to duration, cancels it if it is running, and starts it. The only other control over a run is stopping it, through cancelAnimation or through setProcess with 0 or 100. So there is a start and a stop, and nothing between them.

The cause of the gap is that nothing remembers how far a run has got. Cancelling leaves the inner image at its width, since cancelAnimation touches only the animator, so a stopped bar looks paused. The next start betrays it, because the 0 in setFloatValues is fixed. With a length of 10000 and a stop at 2500, the next start animates 0 to 10000 over 10000 ms, while a sound resumed at 2500 has only 7500 ms left.

I want pauseAnimation and resumeAnimation beside the existing methods, in the same naming style, and a single remembered position, pausedTime, in elapsed milliseconds. The value -1, named NOT_PAUSED, means there is nothing to resume; 0 cannot serve for that, because a pause in the very first frame is a real pause at 0. The animated value already runs from 0 to duration, so it can be stored as the position without conversion beyond dropping the fraction of a millisecond.

The platform animator has pause and resume of its own, and that would be the shorter route. I decide against it because a natively paused animator keeps the range and duration it was started with. This view lets the length change through setTimeLength and the bar move through setProcess, and neither would reach a run held inside the animator. Resuming would then jump back to the old place. With the position in the view, resuming is simply a start from somewhere other than 0, and it goes through the same code that already resets the duration and range on each call.

So the body of startAnimation moves into a private startFrom that takes the starting time, and startAnimation becomes startFrom(0). For 10000 and 2500 the new code sets the duration to 7500 and the range to 2500 up to 10000, which keeps the pace at one millisecond of sound per millisecond of animation. For a plain start, from is 0, so the duration is 10000 and the range 0 to 10000, exactly as today. The guard against a length of zero or less stays at the top and covers resuming as well.

Changing the length during a pause needs one bound. If the bar is paused at 2500 and setTimeLength then supplies 2000, duration minus the position would be negative, and ValueAnimator rejects a negative duration with an exception. Taking the smaller of the two gives 2000, a remaining duration of 0, and a run that goes straight to its end.

setProcess needs care because it moves the bar independently of the animator. At 0 or 100 it stops the run, and a stop has to drop the paused position too, or a later resume would revive a run that was declared over. At other values during a pause, the resume point should follow the bar: with a length of 10000, setProcess(40) sets pausedTime to 4000, and resuming animates the last 6000 ms. I clamp the percentage to 0 to 100 so that odd values cannot push the position outside the length, and multiply as long so that a long recording cannot overflow. When nothing is paused, this branch does nothing.

cancelAnimation also clears the position, and the view leaving the window should count as a stop in the same way. That matters because the binder for the sign sound uses this view inside an item view, which is probably recycled; a position kept from one sound must not resume under another. That binder calls setProcess(0), setTimeLength and startAnimation in turn, and it gets the same full run as before.

The two new methods should be harmless when called at the wrong moment. Pausing acts only on a running animator, so a second pause does not overwrite the first position, and pausing after the end leaves nothing to resume. Resuming without a pause returns at once, so it never starts a bar that nobody started. Any actual start clears the position, which keeps a second resume from jumping back to the old point.

A test should pin down that a run of 10000 paused at 2500 holds its width and, once resumed, ends after about 7500 ms without passing through 0. It should also cover resuming after cancelAnimation and after setProcess(100), where nothing may start, resuming after setProcess(40), which begins at 4000, and a length shortened below the paused position. A plain startAnimation during a pause must still begin at 0.

@@ -2,8 +2,9 @@
  * Shows audio playback as a bar whose inner image grows across the outer image, with an
  * elapsed-time label. setTimeLength must supply the length before startAnimation, which linearly
  * animates from 0 to that length and resizes the inner image on every frame. setProcess jumps the
- * bar to a percentage instead. The animator is stopped by cancelAnimation and when the view leaves
- * the window.
+ * bar to a percentage instead. pauseAnimation holds the bar where it is and resumeAnimation carries
+ * on from there. The animator is stopped by cancelAnimation and when the view leaves the window,
+ * which also drops a paused position.
  */
 package com.obdario.me.view.view;
 
@@ -37,6 +38,14 @@
      */
     private int duration = 0;
 
+    private static final int NOT_PAUSED = -1;
+
+    /**
+     * Elapsed milliseconds from which a paused run continues, or NOT_PAUSED when there is nothing
+     * to resume.
+     */
+    private int pausedTime = NOT_PAUSED;
+
     public AudioPlaySeekView(Context context) {
         this(context, null);
     }
@@ -61,6 +70,33 @@
      * Does nothing while no positive length is set; otherwise restarts the run from 0.
      */
     public void startAnimation() {
+        startFrom(0);
+    }
+
+    /**
+     * Holds the bar and the label where they are. Does nothing unless a run is in progress.
+     */
+    public void pauseAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            pausedTime = (int) (float) progressAnimator.getAnimatedValue();
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused run up to the full length. Does nothing when no run is paused.
+     */
+    public void resumeAnimation() {
+        if (pausedTime == NOT_PAUSED) {
+            return;
+        }
+        startFrom(pausedTime);
+    }
+
+    /**
+     * Animates from the given elapsed milliseconds to the full length.
+     */
+    private void startFrom(int startTime) {
         if (duration <= 0) {
             return;
         }
@@ -82,10 +118,14 @@
                 innerImage.requestLayout();
             });
         }
-        progressAnimator.setDuration(duration);
-        // The duration and range are reset on each call because setTimeLength may have changed the
-        // length since the animator was built.
-        progressAnimator.setFloatValues(0, duration);
+        // The length may have been shortened below the position at which the run was paused.
+        int from = Math.min(startTime, duration);
+        // Only the remaining time is animated, so a resumed run keeps the pace of a full one.
+        progressAnimator.setDuration(duration - from);
+        // The duration and range are reset on each call because the starting point differs between
+        // runs and setTimeLength may have changed the length since the animator was built.
+        progressAnimator.setFloatValues(from, duration);
+        pausedTime = NOT_PAUSED;
         if (progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -100,14 +140,19 @@
 
     /**
      * At 0 or 100 the run is stopped and the label shows the full length. Otherwise, e.g. width
-     * 300 with process 40, the inner image becomes 120 px.
+     * 300 with process 40, the inner image becomes 120 px, and a paused run will continue from that
+     * percentage of the length.
      */
     public void setProcess(int process) {
         if (process == 0 || process == 100) {
+            pausedTime = NOT_PAUSED;
             if (progressAnimator != null) {
                 progressAnimator.cancel();
             }
             tvStartTime.setText(FormatUtils.formatMinutesSeconds((long) (duration/1000)));
+        } else if (pausedTime != NOT_PAUSED) {
+            int percent = Math.max(0, Math.min(process, 100));
+            pausedTime = (int) ((long) duration * percent / 100);
         }
         ViewGroup.LayoutParams layoutParams = innerImage.getLayoutParams();
         if (process <= 0) {
@@ -129,6 +174,7 @@
     }
 
     public void cancelAnimation() {
+        pausedTime = NOT_PAUSED;
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
